When the T-box service on the other end runs an older build that does not know one of the two registration codes, the proxy calls look as if they succeeded. The transaction is simply not handled, nothing is registered, and the client cannot tell this happened or do anything about it. A client should be able to install, once per process, a fallback implementation of this interface. It would then run whenever the remote side does not handle a registration call. Until such a fallback is installed, behaviour should stay exactly as it is today.

Each Proxy method writes the interface token and its arguments and calls mRemote.transact with code 1 or 2. It then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote Binder did not handle the code. If the service process was built from an older version of this interface, its onTransact falls through to super.onTransact, which returns false. The client's transact then also returns false. The reply parcel stays empty. readException reads a zero status from it and returns normally, so the caller gets no exception even though nothing reached the service.

Here is an example. Suppose the service only knows code 1 and a client calls registTboxDeviceToService(device). Today transact returns false, readException finds nothing to throw, and the method returns. The device is never registered, and PlatformTboxManager, which simply calls mService.registTboxDeviceToService(mTboxDevice), has no way to tell. Under the new lines the same call still returns normally if no fallback is installed. If a fallback is installed, its registTboxDeviceToService receives that same device object, and the client can react there: log, retry later, or register by some other route.

The file's own pattern suggests how to build this. Stub already has static entry points for clients (asInterface), and Proxy is private and nested inside Stub. So I keep the installed fallback as a static field on Proxy, sDefaultImpl. I expose it through two static methods on Stub, setDefaultImpl and getDefaultImpl. Callers already reach the interface through IPlatformTboxService.Stub, so that is where they will look. I also add a public static Default class that implements the interface with empty methods and an asBinder that returns null. A client can then extend it and override only the call it cares about, rather than implementing both methods and asBinder.

I considered throwing a RemoteException when transact returns false instead of offering a fallback. That would change what current callers see, and the requirement is that nothing changes until a client opts in. I also rejected adding a new transaction code or marking calls oneway, since both would alter the protocol the service already relies on. The fallback keeps the wire format untouched: codes 1 and 2, the token, and the argument order in both Proxy and Stub stay as they are.

In each Proxy method the transact result goes into a local _status. If it is false and Stub.getDefaultImpl() is not null, the method forwards the original arguments to the fallback and returns. The finally block still recycles both parcels on that early return, so no parcel leaks. If _status is true, the code runs readException exactly as before. If _status is false and no fallback is set, the old path also runs: readException on the empty reply returns normally. Today's silent behaviour is therefore kept for anyone who does not install a fallback.

setDefaultImpl throws an IllegalStateException if a fallback is already installed. The field is process-wide, and letting a second component silently replace another's fallback would be confusing. Passing null installs nothing and returns false. A successful install returns true. getDefaultImpl just returns the field. I do not make the field volatile. Installation is expected once, early, before calls are made, and this mirrors the usual shape of such binder interfaces.

Some cases never reach the fallback. When asInterface finds the local interface through queryLocalInterface, no Proxy is involved and the call goes straight to the in-process Stub. When the remote process has died, transact throws a RemoteException rather than returning false, and that exception still propagates. The fallback only covers the case where the remote side is alive but does not handle the code. It receives the dispatcher and the device objects exactly as the caller passed them, including null, because the null-to-null-binder conversion happens only on the way into the parcel.

The Stub side, onTransact, needs no change. It is what an old or new server runs, and the fallback lives only in the client's Proxy. The Default class sits at the interface level rather than inside Stub, so clients can name it as IPlatformTboxService.Default. Its methods declare RemoteException like the interface methods, so overriders may still throw it, and anything they throw reaches the original caller.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. It should check two things. First, with no fallback, both registration calls return normally and nothing else is invoked. Second, after setDefaultImpl with a recording implementation, registTboxManagerToService("pkg", dispatcher) reaches the recorder with "pkg" and the same dispatcher, and registTboxDeviceToService(device) reaches it with the same device. A third case should check that with a binder returning true and a reply that carries an exception, the exception is still thrown and the fallback is not called. A last check should confirm that calling setDefaultImpl a second time throws IllegalStateException.

The header comment says each call transacts synchronously with code 1 or 2 and rethrows any server exception. That stays true, so it needs no change. The new class and methods get short comments in the file's existing style, explaining when the fallback runs and when it does not.

@@ -22,6 +22,25 @@
     void registTboxManagerToService(String clientIdPackName, IPlatformTboxDispatcher dispatcher) throws RemoteException;
 
     void registTboxDeviceToService(IPlatformTboxDevice tboxDevice) throws RemoteException;
+
+    /**
+     * Empty implementation that clients can extend and install with Stub.setDefaultImpl. It is
+     * used only when the remote service does not handle a registration call.
+     */
+    public static class Default implements IPlatformTboxService {
+        @Override
+        public void registTboxManagerToService(String clientIdPackName, IPlatformTboxDispatcher dispatcher) throws RemoteException {
+        }
+
+        @Override
+        public void registTboxDeviceToService(IPlatformTboxDevice tboxDevice) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPlatformTboxService {
         private static final String DESCRIPTOR = "dsv.platformadapter.app.IPlatformTboxService";
@@ -82,8 +101,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs a process-wide fallback that a Proxy calls when the remote service does not
+         * handle a transaction code, for example because it is built from an older interface.
+         * Returns false and installs nothing for null; a second install throws.
+         */
+        public static boolean setDefaultImpl(IPlatformTboxService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPlatformTboxService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IPlatformTboxService {
             private IBinder mRemote;
+            static IPlatformTboxService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -108,7 +148,13 @@
                     // A null dispatcher is sent as a null binder rather than failing here, and it
                     // arrives on the service side as null.
                     _data.writeStrongBinder(dispatcher != null ? dispatcher.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registTboxManagerToService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registTboxManagerToService, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; hand the call to the fallback if
+                    // one is installed, otherwise keep the old silent return.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registTboxManagerToService(clientIdPackName, dispatcher);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -124,7 +170,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null device is sent as a null binder, just as a null dispatcher is.
                     _data.writeStrongBinder(tboxDevice != null ? tboxDevice.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registTboxDeviceToService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registTboxDeviceToService, _data, _reply, 0);
+                    // Same fallback as for the dispatcher registration.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registTboxDeviceToService(tboxDevice);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
